When the cut screen returns OK, the fragment reads the cropped image back from its private temp file. If that file is empty, truncated or cannot be decoded, the view is still given no image and the footer appears as if the cut worked. If the file cannot be opened, the user gets no feedback at all. A failed read should leave the view as it was and show the usual error message.

After CutActivity returns with request code 2312 and RESULT_OK, onActivityResult opens the file named temp, passes the stream to BitmapFactory.decodeStream, closes the stream, hands the result to canvasView.setCroppedBitmap and makes the footer visible. The only failure it expects is an IOException, and that just prints a trace. decodeStream does not throw when the bytes are not a usable image: it returns null. So a zero-length or half-written temp file gives setCroppedBitmap(null) and then a visible footer. That invites the user to press apply on a crop that has no image behind it. The stream is also closed by hand, so a runtime exception from the decoder would leave it open.

I want a single rule here. The view changes and the footer shows only when a real bitmap comes back. Any other outcome shows the same R.string.error toast that the eraser branch already uses when it cannot write the file. I put the read in a small private helper that opens the stream with try-with-resources, the same pattern the eraser branch uses for writing. The helper returns null both for an IOException and for a null decode. onActivityResult then has one null check instead of two failure paths. I keep e.printStackTrace() for the exception case so the existing diagnostics stay. I considered checking the file's length before decoding. That would catch the empty file but not a corrupt one, so the decode result is the right thing to test.

Examples. If temp exists but holds zero bytes, decodeStream returns null. Today the view gets a null cropped bitmap and the footer becomes visible. After the change the toast appears, setCroppedBitmap is not called, and the footer keeps its current visibility. If temp is missing, openFileInput throws FileNotFoundException. Today that only prints a trace. After the change the trace is printed and the toast is shown too. A normal PNG still decodes to a bitmap, which goes to the view, and the footer appears exactly as now.

One edge case is a second cut made without pressing reset. The footer is then already visible from the earlier cut. A failed read must not hide it, because the earlier cropped bitmap is still in the view. So the new comment says the footer is left as it is, not that it stays hidden. The old comment claimed it stays hidden, which was only true for a first cut. The checks on request code, result code, data and canvasView are unchanged. CutActivity probably rewrites temp with its own result, which is why reading the file back is meaningful at all.

A test should write an empty temp file and deliver an OK result with request code 2312. It should then assert that the footer is still invisible and that the view's cropped bitmap was not replaced. A companion case should write a valid PNG and assert that the footer becomes visible.

@@ -285,16 +285,15 @@
 		// A result counts only when it is OK, carries data, and the view still exists.
 		if (requestCode == 2312 && resultCode == Activity.RESULT_OK && data != null) {
 			if (canvasView != null) {
-				try {
-					// Reads the file named temp back. On an IOException the trace is printed, the
-					// cropped bitmap is not replaced, and the footer stays hidden.
-					FileInputStream in = getActivity().openFileInput("temp");
-					Bitmap croppedBitmap = BitmapFactory.decodeStream(in);
-					in.close();
+				// Reads the file named temp back. When it cannot be opened, read or decoded, the
+				// error toast is shown, the cropped bitmap is not replaced, and the footer is left
+				// as it is.
+				Bitmap croppedBitmap = readCutResult();
+				if (croppedBitmap == null) {
+					Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+				} else {
 					canvasView.setCroppedBitmap(croppedBitmap);
 					footer.setVisibility(View.VISIBLE);
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -307,6 +306,21 @@
 		void onApply(Bitmap preview);
 
 		void onCancel();
+	}
+
+	/**
+	 * Decodes the file named temp, or returns null when it cannot be opened or read, or does not
+	 * hold a decodable image.
+	 */
+	@Nullable
+	private Bitmap readCutResult() {
+		try (FileInputStream in = getActivity().openFileInput("temp")) {
+			// decodeStream returns null rather than throwing for empty or corrupt data.
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
